The cancel confirmation dialog always warns of a 50-point deduction, because the amount is fixed in the notice text. A caller whose penalty is different can only show a wrong figure. A caller with no penalty at all has to hide the notice by switching the prompt from 取消活动 to 取消报名, which asks the wrong question. Let the caller state how many points the cancellation costs, and leave the notice out when it costs nothing, with the prompt wording unaffected. Callers that state no amount must still get today's dialog, including the 50.

The deduction notice in `initView` is a literal sentence with 50分 inside a coloured font tag. That sentence is written twice, once for the `Html.fromHtml` overload that takes flags and once for the single-argument form used on older devices. No field feeds the number, so a caller has no way to influence it. The dialog tells users what cancelling will cost them, so a wrong figure there is worse than an ordinary label mistake.

The second half of the problem is that `mIsDeduction` does two jobs. It selects 取消活动 or 取消报名 for the prompt, and it also sets the visibility of `cancelActivityDeductionTV`. Cancelling an activity without a penalty therefore cannot be expressed: passing false hides the notice, but it also makes the prompt ask about cancelling a sign-up. The two questions are related, but they are not the same.

I want a separate amount, held in `mDeductionPoints` and set through `setDeductionPoints`, with 50 as its initial value. The notice is then visible only when `mIsDeduction` is true and the amount is above zero. The prompt keeps reading `mIsDeduction` alone, so the amount never changes the wording. An alternative is a second boolean that only controls visibility, but it would leave the fixed 50 in place and would allow contradictory combinations, such as a visible notice with no meaningful amount. One number answers both questions.

I prefer an `Int` to a preformatted `String`, although `mNumber` is a string. The dialog has to compare the amount with zero, and the value goes into an HTML fragment, where an integer cannot bring in stray markup. The unit 分 and the colour stay in the dialog, so callers pass only the quantity and the notice looks the same everywhere.

Since the sentence now contains a variable, I do not want to keep two copies of it. A small private function, `buildDeductionText`, builds the HTML once and then picks the `fromHtml` overload by API level, with the same check against `Build.VERSION_CODES.N` as now. The comment explaining the two overloads belongs next to that check, so it moves there. `initView` then only assigns the text and decides the visibility.

Some concrete values show the effect. With `mIsDeduction` true and no amount given, the present lines show the notice ending in 50分 under the 取消活动 prompt, and the new lines give the same result because the field starts at 50. With an amount of 20, the new lines end the notice in 20分, whereas the present lines can only say 50分. With an amount of 0 and `mIsDeduction` true, the new lines set the notice to `View.GONE` and the prompt still reads 取消活动. Today that needs `mIsDeduction` false, which turns the prompt into 取消报名.

A negative amount makes no sense as a deduction, so I treat it like zero and hide the notice instead of throwing from a setter on a confirmation dialog. When `mIsDeduction` is false, the notice stays hidden whatever the amount is, so a large amount cannot bring it back. Hiding the line also hides its first half, the warning about reputation, because both statements are one sentence in one view. I accept that, since passing false already drops the whole sentence today.

`MyPartyPresenter` creates the dialog, passes `isUser` to `setIsVisibilityDeduction` and a number converted to a string to `setNumber`, and sets a listener. None of these signatures change, so it compiles as it is and keeps the 50-point notice when `isUser` is true. The new setter follows the rule of the existing ones: its value is read in `initView`, so it has to be called before the view is built. The comments need to say so, and the description of `mIsDeduction` must no longer promise that true alone shows the line. If the system recreates the fragment, the amount probably returns to 50, just as `mNumber` would return to its default, and I leave that behaviour alone.

A test should pin down the combinations of flag and amount. Without a call to `setDeductionPoints`, the notice is visible and its plain text ends in 50分. With 20 it ends in 20分. With 0, and with -1, the notice is gone while the prompt still contains 取消活动. With `mIsDeduction` false and an amount of 20, the notice is gone and the prompt contains 取消报名. It is worth running the text check on both sides of API 24, because the overload is still chosen at run time.

@@ -1,7 +1,8 @@
 /*
  * Centred confirmation dialog for cancelling. mIsDeduction picks one of two prompt wordings and
- * shows or hides the deduction notice. mNumber fills a text view. Both are read only in initView,
- * so their setters must run before the view is built. Submit calls the listener's onCancel and
+ * decides whether the deduction notice may appear. mDeductionPoints is the amount named in that
+ * notice, and an amount of zero or less hides it. mNumber fills a text view. All three are read only
+ * in initView, so their setters must run before the view is built. Submit calls the listener's onCancel and
  * dismisses, and the cancel button only dismisses.
  */
 package com.jalvilia.uedata.widget
@@ -22,10 +23,16 @@
     private var mListener: OnListener? = null
 
     /**
-     * When true, the prompt reads 取消活动 and the deduction line is shown. When false, it reads 取消报名
-     * and the line is hidden.
+     * When true, the prompt reads 取消活动 and the deduction line is shown, provided mDeductionPoints
+     * is above zero. When false, it reads 取消报名 and the line is hidden whatever the points are.
      */
     private var mIsDeduction = true // 是否显示扣除汇玩指数提示
+
+    /**
+     * Points named in the deduction line; it defaults to 50 when setDeductionPoints is never called.
+     * Zero or less hides the line and leaves the prompt wording alone.
+     */
+    private var mDeductionPoints = 50
 
     /**
      * The string is shown as given; it defaults to "0" when setNumber is never called.
@@ -41,16 +48,13 @@
     override fun initView() {
         view!!.findViewById<TextView>(R.id.cancelActivityCancelTV).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.cancelActivitySubmitTV).setOnClickListener(this)
-        // The fromHtml overload that takes flags exists only from API 24. Older devices use the
-        // single-argument form, and both render the coloured span.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view!!.findViewById<TextView>(R.id.cancelActivityDeductionTV).text = Html.fromHtml("取消后将影响您的信誉并扣除汇玩指数<font color='#5CA7E6'>50分</font>", Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            view!!.findViewById<TextView>(R.id.cancelActivityDeductionTV).text = Html.fromHtml("取消后将影响您的信誉并扣除汇玩指数<font color='#5CA7E6'>50分</font>")
-        }
         view!!.findViewById<TextView>(R.id.cancelActivityPromptTV).text =
             "请确认是否【${if(mIsDeduction) "取消活动" else "取消报名"}】"
-        view!!.findViewById<TextView>(R.id.cancelActivityDeductionTV).visibility = if(!mIsDeduction) View.GONE else View.VISIBLE
+        // The prompt depends on mIsDeduction alone; the notice also needs an amount to announce.
+        val showDeduction = mIsDeduction && mDeductionPoints > 0
+        val deductionTV = view!!.findViewById<TextView>(R.id.cancelActivityDeductionTV)
+        deductionTV.text = buildDeductionText()
+        deductionTV.visibility = if(showDeduction) View.VISIBLE else View.GONE
         view!!.findViewById<TextView>(R.id.cancelActivityNumTV2).text = mNumber
     }
 
@@ -69,12 +73,31 @@
         mIsDeduction = isDeduction
     }
 
+    /**
+     * Sets how many points the cancellation costs. Zero or less means there is no penalty, so the
+     * deduction line is left out. Like the other setters, it must run before the view is built.
+     */
+    fun setDeductionPoints(points: Int) {
+        mDeductionPoints = points
+    }
+
     fun setNumber(num: String) {
         mNumber = num
     }
 
     fun setListener(listener: OnListener) {
         this.mListener = listener
+    }
+
+    private fun buildDeductionText(): CharSequence {
+        val html = "取消后将影响您的信誉并扣除汇玩指数<font color='#5CA7E6'>${mDeductionPoints}分</font>"
+        // The fromHtml overload that takes flags exists only from API 24. Older devices use the
+        // single-argument form, and both render the coloured span.
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
     }
 
     interface OnListener {
